The server addresses in HttpConstant are written out several times. The ordinary base URL, the streaming base URL and the feedback root each spell out the same app server, and the static file server appears twice as well. They agree today only because the copies match. Pointing BASE_URL at another server would leave streaming and feedback requests on the old one, with nothing to flag it. The streaming path segment is repeated by hand in the same way.

Each of these should have one source that the rest follow. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The weakness is in how the constants relate to each other, not in any value they hold now. BASE_URL, BASE_URL_STREAM and HOST_PROMISUS are three separate string literals that all begin with the same https scheme and app server host. Nothing ties them together except a comment saying that BASE_URL_STREAM holds the same value as BASE_URL. That comment states a rule the code does not enforce.

The consequence shows when the server moves. RetrofitUtils passes HttpConstant.BASE_URL to baseUrl, so BASE_URL is the natural constant to change. Suppose I put a staging host there and nowhere else. Under the present lines BASE_URL points at staging, while BASE_URL_STREAM still holds the old host, and so does FEEDBACK, because it is built from HOST_PROMISUS. The build succeeds and ordinary calls go to staging, while anything using the other two carries on against the old server. That is a confusing half-move, and it would probably be noticed only through missing data.

The static server has the same problem in a smaller form. BASE_URL_STATIC and WORD_JSON both spell out the host and the static/ root, one with http and the other with https. The differing scheme is why WORD_JSON is written in full, as its comment explains. But the scheme is the only part that has to differ. The host and the root folder are common to both, and a move of the static files has to be made twice.

The third repetition is the stream/ segment. SEND_CHAT_MSG, AI_CREATE and SEND_AI_ASSISTANT_MSG each join URL_CHAT to a literal that starts with stream/. The comment on BASE_URL_STREAM says this segment is what sets the streaming endpoints apart, so it has a meaning of its own, yet it has no name. A typing slip in one of the three would compile and give a path the server probably does not know.

For the app server I want one private constant, HOST_API, holding the scheme and host with the trailing slash. BASE_URL becomes HOST_API plus miniapp/, and HOST_PROMISUS becomes HOST_API plus promisus/. The HOST_ prefix matches HOST_PROMISUS, which also carries its scheme. BASE_URL_STREAM is then simply BASE_URL. I prefer that to building it from HOST_API a second time, because its documented meaning is "the same as BASE_URL", not "another miniapp/ root on the same host". If streaming ever gets a server of its own, that one line is still the place to say so.

The static address cannot follow quite the same pattern, because its two users need different schemes. So PATH_STATIC holds the host and the static/ root without a scheme, and BASE_URL_STATIC and WORD_JSON each put their own in front. Deriving WORD_JSON from BASE_URL_STATIC looks shorter, but it would turn its https into http and change a value callers receive. Settling on one scheme for both would also change a value. Neither belongs in work whose point is that the results stay the same.

I also considered dropping BASE_URL_STREAM, since it duplicates BASE_URL. It is public, and other code probably reads it when it sets up the streaming client, so removing it could break the build elsewhere for no gain. Making it an alias removes the risk of drift and leaves the name available. For the same reason no public constant is renamed or moved, and the three new names are private.

Everything has to remain a const val. The endpoint paths are probably used as arguments to Retrofit annotations, and Kotlin accepts only compile-time constants there. Joining const strings with + is itself a constant expression, as the file already relies on for LOGIN and FEEDBACK, so another level of joining is safe. A getter, a function or a runtime lookup of the environment would lose that property, which is why I do not reach for a configurable host here.

Two examples show that the results hold. SEND_CHAT_MSG is URL_CHAT plus "stream/sendMsg" at present, which gives chat/stream/sendMsg. With URL_CHAT_STREAM equal to URL_CHAT plus "stream/", that is chat/stream/, and appending "sendMsg" gives chat/stream/sendMsg again. WORD_JSON is now an https literal ending in static/word/word.json. Built as "https://" plus PATH_STATIC plus "word/word.json", it has the same scheme, the same host and the same ending. In the staging case, changing HOST_API alone moves BASE_URL, BASE_URL_STREAM and FEEDBACK together.

The edge to watch is the slashes, since these strings are joined without any separator. HOST_API, PATH_STATIC and URL_CHAT_STREAM must each end with one, and the pieces that follow must not begin with one. Otherwise the result has a doubled or missing slash. Retrofit also rejects a base URL whose path does not end in a slash, so miniapp/ keeps its own. I state the slash rule in the comment on HOST_API, because that is the value most likely to be replaced by hand.

The comments need care too. The one on WORD_JSON says it is written out in full, which stops being true, so it has to explain the separate scheme instead. The one on BASE_URL_STREAM should say that it follows BASE_URL and where the stream/ segment comes from. The comment above BASE_URL_STATIC stays correct, because that constant is still private and still uses plain http. The remark on FEEDBACK that it is a complete URL not joined to BASE_URL also holds, since it shares only the host.

A test should pin the finished strings rather than the way they are assembled. It would compare BASE_URL, BASE_URL_STREAM, FEEDBACK, WORD_JSON and the three streaming paths with the literals they equal today, which catches any slip with a slash or a scheme. A further check that BASE_URL_STREAM equals BASE_URL would record the rule that has so far lived only in a comment. Since the values are identical, I expect nothing to change for any caller, and the benefit comes the next time a server address has to move.

@@ -3,34 +3,63 @@
 object  HttpConstant {
 
     /**
+     * Scheme and host of the app server, written only here. BASE_URL, BASE_URL_STREAM and
+     * HOST_PROMISUS all start from it, so a move to another server is made in this one place.
+     * Keep the trailing slash, since the root paths are joined to it directly.
+     */
+    private const val HOST_API = "https://www.app-backend.example/"
+
+    /**
+     * Host and root folder of the static files. It carries no scheme, because BASE_URL_STATIC and
+     * WORD_JSON use different ones and each puts its own in front.
+     */
+    private const val PATH_STATIC = "www.static-assets.example/static/"
+
+    /**
      * Private, and it only feeds the user agreement page and the two default head image URLs, so
      * those three use plain http.
      */
-    private const val BASE_URL_STATIC = "http://www.static-assets.example/static/"
+    private const val BASE_URL_STATIC = "http://" + PATH_STATIC
+
     /**
-     * Written out in full, so it does not take BASE_URL_STATIC's scheme.
+     * Built from PATH_STATIC and not from BASE_URL_STATIC, so it shares the address but keeps its
+     * own https scheme.
      */
-    const val WORD_JSON = "https://www.static-assets.example/static/word/word.json"
+    const val WORD_JSON = "https://" + PATH_STATIC + "word/word.json"
 
-    const val BASE_URL = "https://www.app-backend.example/miniapp/"
     /**
-     * Holds the same value as BASE_URL. The streaming endpoints differ only by the stream/ segment
-     * in their paths.
+     * Root of the ordinary endpoints. The paths below are relative to it, so it has to end with a
+     * slash.
      */
-    const val BASE_URL_STREAM = "https://www.app-backend.example/miniapp/"
+    const val BASE_URL = HOST_API + "miniapp/"
+
+    /**
+     * Follows BASE_URL. The streaming endpoints differ only by the stream/ segment in their paths,
+     * which comes from URL_CHAT_STREAM.
+     */
+    const val BASE_URL_STREAM = BASE_URL
 
     private const val URL_CHAT = "chat/"
     private const val URL_CUSTOMER = "customer/"
     private const val URL_APP = "app/"
     private const val URL_CONFIG = "config/"
 
+    /**
+     * Group path of the chat endpoints that stream their answer.
+     */
+    private const val URL_CHAT_STREAM = URL_CHAT + "stream/"
+
     const val LOGIN = URL_CHAT + "login"
-    const val SEND_CHAT_MSG = URL_CHAT + "stream/sendMsg"
+    const val SEND_CHAT_MSG = URL_CHAT_STREAM + "sendMsg"
     const val VERIFY_WORD = URL_CHAT + "verifyWord"
 
 
     // 反馈接口
-    private const val HOST_PROMISUS = "https://www.app-backend.example/promisus/"
+    /**
+     * On the same server as BASE_URL, but under a root path of its own.
+     */
+    private const val HOST_PROMISUS = HOST_API + "promisus/"
+
     /**
      * Unlike the group paths, this is a complete URL under the promisus path, so it is not joined
      * to BASE_URL.
@@ -95,7 +124,7 @@
     const val LOGOUT_ACCOUNT = URL_APP + "logoutAccount"
 
     // AI创作
-    const val AI_CREATE = URL_CHAT + "stream/aiCreateNew"
+    const val AI_CREATE = URL_CHAT_STREAM + "aiCreateNew"
 
     // 公告
     const val GET_CHAT_MARQUEE = URL_CHAT + "getChatMarquee"
@@ -108,7 +137,7 @@
     // 热词
     const val GET_HOT_WORDS = URL_CHAT + "getHotWords"
 
-    const val SEND_AI_ASSISTANT_MSG = URL_CHAT + "stream/aiAssistant"
+    const val SEND_AI_ASSISTANT_MSG = URL_CHAT_STREAM + "aiAssistant"
 
     // 获取版本信息
     const val GET_VERSION_INFO = URL_APP + "getVersionInfo"
